The shared push client is not safe to use from several threads, although the builder is meant to hold one client for the whole process. initClient uses double-checked locking on a plain static field, so another thread can see a client that is not fully built. clientStart and clientStop take no lock, so a client can be started twice or cleared while another thread is creating one. The subscribe steps check the field and then read it again, so a concurrent clientStop turns the expected NON_STARTED_CLIENT into a NullPointerException. The lifecycle should behave correctly under concurrent calls.

The builder keeps the process-wide push client in a single static field, client. initClient checks it without a lock, then takes the monitor of OblatixOpenPushClient.class and checks again before constructing. Every other entry point reads the field with no synchronization. checkClientInit and checkClientStart look at client, and then the calling method reads client again to do its work. clientStop can set the field back to null through clientClose at any moment.

I see three separate faults, and they share one cause: the field is shared mutable state that is neither volatile nor consistently guarded. First, the double-checked locking in initClient is broken under the Java memory model while the field is not volatile. The unlocked first read in another thread can see a non-null reference to an object whose constructor writes are not yet visible. Second, clientStart is a check-then-act. Two threads can both find isStart() false and both call start(). clientStop can also run while initClient is inside its locked block, because the two do not share a lock. Third, the subscribe paths read the field twice. If clientStop nulls the field between checkClientStart and client.subscribe(), the caller gets a NullPointerException and not an OblatixPushException.

Here is a concrete case. Thread A calls subscribe on a started client, and checkClientStart passes. Thread B calls clientStop: the client is started, so clientClose closes it and sets client to null. Thread A then runs client.subscribe() and dereferences null. In the second case, two threads call clientStart on a client that was initialized but not started. Both read isStart() as false and start() runs twice on the same instance. After the fix, the first case no longer produces a NullPointerException, because thread A works on the instance it checked. In the second case, the second thread waits for the lock, sees isStart() true and does nothing.

The fix has three parts. The field becomes volatile, which makes the existing double-checked locking in initClient correct without touching its structure. clientStart and clientStop take the same monitor that initClient already uses, OblatixOpenPushClient.class. Start, stop and creation then serialize against each other, and the check and the act inside each one happen atomically. checkClientInit reads the field once into a local and returns that reference. checkClientStart returns what checkClientInit gave it after checking isStart() on that same reference. Every caller then works on the returned local instead of reading the field again.

I could have put every method behind the lock, but I am not doing that for subscribe and unsubscribe. The constructor already performs network calls under this lock, and start and close probably do too. Holding the lock around every subscription request would serialize all subscription traffic behind lifecycle operations for no clear gain. I also considered synchronizing the static methods on the builder class itself. That would introduce a second monitor next to the one initClient already uses, and the race between clientStop and initClient would remain, so I am using the existing lock.

Changing checkClientInit and checkClientStart from void to returning the client is safe because both are private. Callers that ignore the result still compile. clientClose keeps its signature and takes its own snapshot, and it is only reached from clientStop under the lock, where the snapshot equals the field. If close() throws, the field is still left set, as it is now. The exception codes stay the same: a missing client gives NON_STARTED_CLIENT, and so does a client that is present but not started. addSubscribeCallback still throws its RuntimeException for a null callback. I am not changing that text or type here.

One edge remains. subscribe or cancelSubscribe can still hold a snapshot of a client that clientStop closes a moment later, and the call then reaches a closed instance. How a closed client handles that is its own concern and probably ends in its own error. The builder no longer adds a NullPointerException of its own. The file header and the field comment still describe the lifecycle correctly, and I extend the field comment to say why it is volatile and which lock guards writes to it.

A test should run many threads calling clientStart concurrently against a stubbed client and assert that start() runs exactly once. A second test should interleave clientStop with subscribe and cancelSubscribe and assert that only OblatixPushException ever comes out of the builder, never a NullPointerException. A third should run initClient and clientStop concurrently and check that the field ends up either null or holding one fully constructed client.

@@ -17,8 +17,10 @@
 
     /**
      * Null before initClient, and null again once clientStop has closed a started client.
+     * Volatile so the double-checked read in initClient and the unlocked reads elsewhere see a fully
+     * constructed client; every write happens under the lock on OblatixOpenPushClient.class.
      */
-    private static OblatixOpenPushClient client;
+    private static volatile OblatixOpenPushClient client;
 
     private OblatixOpenPushClientBuilder() {
 
@@ -29,37 +31,40 @@
             throw new OblatixPushException(OblatixPushExceptionEnum.ParamsIllegalException);
         }
 
-        checkClientInit();
+        OblatixOpenPushClient current = checkClientInit();
 
-        client.addCancelSubscribeCallback(callback);
+        current.addCancelSubscribeCallback(callback);
     }
 
     private static void addSubscribeCallback(SubscribeCallback callback) throws OblatixPushException {
         if (callback == null) {
             throw new RuntimeException("The callback or SubscribeOperator is null");
         }
-        checkClientInit();
-        client.addSubscribeCallback(callback);
+        OblatixOpenPushClient current = checkClientInit();
+        current.addSubscribeCallback(callback);
     }
 
     private static void cancelSubscribe() throws OblatixPushException {
-        checkClientStart();
+        OblatixOpenPushClient current = checkClientStart();
 
-        client.unsubscribe();
+        current.unsubscribe();
     }
 
-    private static void checkClientInit() throws OblatixPushException {
-        if (client == null) {
+    private static OblatixOpenPushClient checkClientInit() throws OblatixPushException {
+        OblatixOpenPushClient current = client;
+        if (current == null) {
             throw new OblatixPushException(OblatixPushExceptionEnum.NON_STARTED_CLIENT);
         }
+        return current;
     }
 
-    private static void checkClientStart() throws OblatixPushException {
-        checkClientInit();
+    private static OblatixOpenPushClient checkClientStart() throws OblatixPushException {
+        OblatixOpenPushClient current = checkClientInit();
 
-        if (!client.isStart()) {
+        if (!current.isStart()) {
             throw new OblatixPushException(OblatixPushExceptionEnum.NON_STARTED_CLIENT);
         }
+        return current;
     }
 
     /**
@@ -67,18 +72,20 @@
      * a fresh one.
      */
     private static void clientClose() throws OblatixPushException {
-        checkClientInit();
+        OblatixOpenPushClient current = checkClientInit();
 
-        client.close();
+        current.close();
 
         client = null;
     }
 
     public static void clientStart() throws OblatixPushException {
-        checkClientInit();
+        synchronized (OblatixOpenPushClient.class) {
+            OblatixOpenPushClient current = checkClientInit();
 
-        if (!client.isStart()) {
-            client.start();
+            if (!current.isStart()) {
+                current.start();
+            }
         }
     }
 
@@ -87,10 +94,12 @@
      * and does not rebuild it.
      */
     public static void clientStop() throws OblatixPushException {
-        checkClientInit();
+        synchronized (OblatixOpenPushClient.class) {
+            OblatixOpenPushClient current = checkClientInit();
 
-        if (client.isStart()) {
-            clientClose();
+            if (current.isStart()) {
+                clientClose();
+            }
         }
     }
 
@@ -109,8 +118,8 @@
     }
 
     private static void subscribe() throws OblatixPushException {
-        checkClientStart();
+        OblatixOpenPushClient current = checkClientStart();
 
-        client.subscribe();
+        current.subscribe();
     }
 }
